When one transaction writes through the query objects of two or more queue tables, only one table's live queries are told after the commit. Listeners on the other tables keep showing old counts and entries until something else writes there. Every table written in a transaction should have its live queries told once the transaction commits. Writes outside a transaction, and transactions on a single table, should behave as they do today.

Every write ends in `notifyQueries(0) { queries.toList() }`. Outside a transaction, `TransacterImpl` calls that function at once and tells each query in the list. Inside a transaction it stores the function on the driver's current transaction, keyed by the identifier, and skips a function whose identifier is already stored. The identifier is there to collapse repeated writes into one notification. Here it is the constant 0 for every object that inherits `write`, although each object has its own `queries` list. The first object to write therefore takes the only slot, and the lists of the others are never read at commit.

Take a transaction that calls `insertEntry` once on `pendingCapturesQueries` and then once on `storeAndForwardQueries`, with both tables empty and a listener on each `count()`. Today both writes pass 0, so after the commit only the pending captures listener is told and its query now gives 1. The other table also holds one row, but its listener still shows 0. With distinct identifiers, say 1 and 2, the transaction keeps both functions and both listeners are told. If instead the transaction inserts twice through `pendingCapturesQueries` alone, both writes share one identifier before and after the change, so that listener is still told once.

The identifier has to stand for the thing that owns the list, and that is the query object, not the table. A hash of the table name would separate the tables, but two `QueueDatabase` instances on one driver have separate lists for the same table and would still share a slot. `System.identityHashCode` avoids that case but does not guarantee distinct values. I prefer a process-wide `AtomicInteger` in the companion, read once when the object is built. It is also safe when stores are created on different threads, and it needs no new constructor parameter in the subclasses.

The stores each build their own `QueueDatabase` and mostly work with a single table's queries, so they probably do not hit this today. Still, `QueueDatabase` can be used for transactions and exposes all the tables together, so a transaction across them is a natural thing to write, and stale results without any error are hard to trace. No signature or SQL changes, and the notification still runs after the statement. The list is still read when the function is called, so a listener added before the commit is included.

A test should open the database on an in-memory driver, put listeners on the counts of two tables, and write to both in one transaction. It should check that each listener is told exactly once, and only after the commit. A second case should insert twice into one table in a transaction and expect a single notification, which guards against handing out a new identifier per write. A third could write the same table through two `QueueDatabase` instances on one driver, which a key based on the table name would fail.

@@ -20,6 +20,7 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The database of the persistent queues (tasks, local payments, pending captures, store and
@@ -104,6 +105,13 @@
   /** The live queries of this table, told when it changes. */
   internal val queries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  /**
+   * The key of this object's notification inside a transaction, which keeps one list of queries
+   * per key. It belongs to the object and not to the table name, because two databases on one
+   * driver have separate lists of live queries for the same table.
+   */
+  private val notificationId: Int = nextNotificationId.getAndIncrement()
+
   fun count(): Query<Long> = select("SELECT COUNT(*) FROM $table", longMapper)
 
   /**
@@ -178,10 +186,18 @@
   ) {
     driver.execute(null, sql, parameters, binders)
     // Runs after the statement, so listeners re-query data that already holds the change.
-    notifyQueries(0) { queries.toList() }
+    // Inside a transaction, repeated writes through this object share one notification, and writes
+    // through other objects keep their own.
+    notifyQueries(notificationId) { queries.toList() }
   }
 
   internal companion object {
+    /**
+     * Hands out the notification ids. It is shared by all query objects of the process, so no two
+     * of them get the same id, whichever database or thread creates them.
+     */
+    private val nextNotificationId = AtomicInteger()
+
     /**
      * COUNT always yields a value, so the non-null assertion holds for every count query here.
      */
